When a book-list request fails or comes back empty, the only thing the screens can report is the raw error string. There is no way to record what the response actually held: its status, how many books it carried, and each book's id, name, prices, availability flags and stock. A compact, null-safe summary of a book-list result and of a single book is wanted for log output, so these cases can be diagnosed.

BooksResult is a plain holder. It has a status string, an error string and a list of Book entries, with getters and setters that store and return values unchanged. Nothing in it can render its contents. The screens that use it check whether getStatus() equals "success", test getResults().size(), and otherwise toast getError(). When something looks wrong, such as a success with an empty list, a zero price or a book that shows as out of stock, the error string carries nothing useful. A developer then has to inspect the object field by field. Nothing can be put into a log line as it stands.

I want one summary method on each class. On BooksResult it prints the status, the error, the size of the list and a short summary of every book. On Book it prints bid, bname, the three e-book prices, the three paper-book prices, isebook, ispbook and stock. These are the fields that decide what the reading and purchase screens show. I am deliberately not overriding toString. Book objects are probably handed to list adapters and other framework code that may call toString for display or debugging, so changing it could alter visible behaviour. A separately named method leaves every existing path exactly as it is. I am also not adding a logging library call here. This is an entity class with no logger of its own, and callers can decide where the text goes.

The summary must never throw, because it will mostly be used when the data is already suspect. getResults() is null until setResults is called, so a null list prints as "null" instead of a size. A null element inside the list also prints as "null". Null status or error strings print as "null" through string concatenation. Float prices print in Java's default form, so a price that was never set appears as 0.0. That matches the existing caveat that an unset price cannot be told apart from a real zero. The summary does not hide this.

Take a result with status "success", error null and one book with bid "12", bname "A", eb_listprice 9.9 and everything else unset. Today it yields nothing printable. With the new method it gives "BooksResult[status=success, error=null, results=1 [Book[bid=12, bname=A, eb=9.9/0.0/0.0, pb=0.0/0.0/0.0, isebook=0, ispbook=0, stock=0]]]". Take a result with status "error", error "x" and no list set. It gives "BooksResult[status=error, error=x, results=null]", where today a careless size() call on that result would throw.

No existing getter, setter, field or comment changes, so every caller keeps compiling and getting the same values. A test should pin down three things: that the null-list case returns the "results=null" form without an exception, that a list containing a null element is summarised instead of failing, and that the Book summary includes bid and stock exactly as set.

@@ -44,6 +44,29 @@
 	}
 	public void setResults(List<Book> results) {
 		this.results = results;
+	}
+	
+	/**
+	 * Builds a one-line summary for logs: status, error, the number of books and a short summary
+	 * of each book. A missing list, null entries and null strings are shown as "null" instead of failing.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("BooksResult[status=");
+		sb.append(status).append(", error=").append(error).append(", results=");
+		if (results == null) {
+			sb.append("null");
+		} else {
+			sb.append(results.size()).append(" [");
+			for (int i = 0; i < results.size(); i++) {
+				Book book = results.get(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(book == null ? "null" : book.describe());
+			}
+			sb.append("]");
+		}
+		return sb.append("]").toString();
 	}
 	
 	
@@ -296,6 +319,17 @@
 			this.stock = stock;
 		}
 		
+		/**
+		 * Summarises identity, the e-book and paper-book prices (list/dis/meb), availability flags
+		 * and stock for logs. Unset prices print as 0.0, exactly as stored.
+		 */
+		public String describe() {
+			return "Book[bid=" + bid + ", bname=" + bname
+					+ ", eb=" + eb_listprice + "/" + eb_disprice + "/" + eb_mebprice
+					+ ", pb=" + pb_listprice + "/" + pb_disprice + "/" + pb_mebprice
+					+ ", isebook=" + isebook + ", ispbook=" + ispbook + ", stock=" + stock + "]";
+		}
+		
 	}
 
 }
